SDKInitializer has two phases, and the network phase is meant to come after the base framework phase, but nothing holds callers to that order. Calling initSdks in a process where initBaseSdks was never called starts the network phase with no base framework and says nothing.

In that case initSdks should bring the base phase up first and log a warning. If the base phase throws, the error should come out of initSdks, the network phase should not start, and a later initSdks call should try again. Callers that already use the right order should notice no difference.

The object splits start-up into a first phase for the base framework and a second one for everything network-related, and the two are separate public functions. initBaseSdks runs UtilsStartUp, CornerstoneStartUp, ProviderStartUp, H5ContainerStartUp and CrashStartUp. initSdks goes straight to its own log line and its own tasks. Neither records in the object that it has been called, so initSdks cannot tell a process where the base is up from one where nobody asked for it.

The splash screen calls both functions, so its path is probably fine as long as it keeps that order. The gap is for any other entry point, such as a test or a screen reached without the splash, that calls only initSdks. It gets a log that says the second phase began and finished, with no hint that crash handling and the other base tasks never ran. Whatever then breaks does so far from the cause.

I see two honest answers to a call out of order: refuse it, or supply what is missing. Throwing would turn a call that returns today into a crash at start-up, which is a poor trade when the function already holds the context that the first phase needs. So initSdks makes up for the missing phase and warns, which keeps the mistake findable. Re-running tasks should not be a worry: as far as I know the start-up framework skips those that the manifest's provider has already run, though that is worth confirming.

For the memory of what happened, baseSdksInitialized looks tempting, but it is a public, writable var, and its value belongs to whoever sets it. If I start writing it from here, code that reads it may take another branch; if I only read it, I depend on every caller keeping it up to date. A private volatile flag beside it avoids both problems. I set it on entry to initBaseSdks, not at the end. A caller that runs the first phase itself, catches a failure and goes on to initSdks then gets the second phase just as it does now, without the failing work being run again behind its back.

The case where initSdks itself starts the first phase needs different treatment. Its caller never asked for the base explicitly, and the exception comes out of initSdks before the second phase begins. If the flag stayed true, a second initSdks call would skip the base and land in the very state I want to rule out. So on that path I put the flag back to false and rethrow, and the next attempt begins with the base again.

Take a fresh process that calls only initSdks(app). Today the first message is 第二阶段：网络相关初始化开始, and no first-phase message appears at all. With the check in place the flag is false, so the warning comes first, then the start and finish messages of the first phase, then those of the second. With initBaseSdks(app) followed by initSdks(app), the flag is already true, the check returns at once, and the messages and tasks are the same as now.

There are two limits I accept. A call that has to make up for the base blocks for longer, since it waits for two phases. And the flag says entered, not finished, so an initSdks on another thread while the base is still running does not wait for it; that matches today's behaviour. Holding a lock across a phase could deadlock if a base task needs the thread that is waiting, so I leave that alone.

A test should pin down that initSdks alone runs the base tasks before the network ones, that the usual order runs the base only once, and that a base failure inside initSdks keeps the second phase from starting and is retried on the next call. The existing test calls both functions, and because this is a singleton the flag survives between cases in one process, so the cases that need a fresh state have to reset it or run in isolation.

@@ -50,6 +50,13 @@
     @Volatile
     var baseSdksInitialized: Boolean = false
 
+    /**
+     * True once the first phase has been entered, whether or not it has ended. Kept apart from
+     * [baseSdksInitialized], which any caller may write.
+     */
+    @Volatile
+    private var basePhaseEntered: Boolean = false
+
     @Volatile
     var pendingCallback: (() -> Unit)? = null
 
@@ -64,7 +71,12 @@
     // 第一阶段：基础框架初始化
     // ═════════════════════════════════════════════════════════
 
+    /**
+     * Runs the first phase. A caller that runs it here and sees it throw decides for itself whether
+     * to go on: [initSdks] does not run this phase again then.
+     */
     fun initBaseSdks(context: Context) {
+        basePhaseEntered = true
         Log.d("SDKInitializer", "第一阶段：基础框架初始化开始")
         runStartUps(context, UtilsStartUp(), CornerstoneStartUp(), ProviderStartUp(), H5ContainerStartUp(), CrashStartUp())
         Log.d("SDKInitializer", "第一阶段：基础框架初始化完成")
@@ -74,7 +86,13 @@
     // 第二阶段：网络相关初始化
     // ═════════════════════════════════════════════════════════
 
+    /**
+     * Runs the second phase, which stands on the first. If [initBaseSdks] has not been called in
+     * this process, the first phase is run here beforehand; if that throws, the second phase does
+     * not start, and the next call tries the first phase again.
+     */
     fun initSdks(context: Context) {
+        ensureBasePhase(context)
         Log.d("SDKInitializer", "第二阶段：网络相关初始化开始")
         // Worker-thread tasks (CsrToken, HomePreload, TicketPreload, Orange) go on after this
         // returns; those the main thread waits for are done by then.
@@ -86,6 +104,23 @@
             PayStartUp(), PayWebConfigStartUp()
         )
         Log.d("SDKInitializer", "第二阶段：网络相关初始化完成")
+    }
+
+    /**
+     * Makes up for a first phase that no one has asked for yet. On failure the flag goes back, since
+     * the caller of [initSdks] never ran that phase itself and may simply call again.
+     */
+    private fun ensureBasePhase(context: Context) {
+        if (basePhaseEntered) {
+            return
+        }
+        Log.w("SDKInitializer", "第一阶段尚未执行，先补做基础框架初始化")
+        try {
+            initBaseSdks(context)
+        } catch (e: Throwable) {
+            basePhaseEntered = false
+            throw e
+        }
     }
 
     /**
